When a preference key already holds a value of a different type, for example a long saved under a key that is later read as an int, the typed read methods throw ClassCastException and leave nothing in the log. Nothing says which key, which preferences file, what type was asked for, or what is actually stored. Each read should log that information when this happens. The exception must still reach the caller exactly as it does today, so current behaviour stays the same and only the diagnostics improve.

Each typed read in this utility works the same way. It resolves the file name, falling back to PREF_SETTINGS_DEFAULT when pref is null or empty. It opens the file with MODE_PRIVATE and then calls one typed getter: getBoolean, getInt, getFloat, getLong or getString. The comments next to readBool and readInt already say what happens when the stored value has a different type. The getter throws ClassCastException instead of returning defValue. That exception escapes from the read method with no logging of its own.

This is a real diagnostic gap for this class in particular. The class is built so that callers never handle the default file name directly. Many keys share one store: all the SDK's data goes through "PREFS_GALDANO", and callers that omit pref share the default file. A clash between two writers that use the same key with different types is exactly the failure this design invites. When it happens, the stack trace shows only the framework's cast message, which names two Java classes. It does not say which key was read or which file the key lived in. To work out the key, someone has to read the calling code, and the file name depends on the fallback rule.

I want every read to log one error line when the cast fails and then rethrow the same exception. That line should give the key, the resolved file name, the type the caller asked for, and the type actually stored. Rethrowing the original exception object matters, because callers get exactly what they get today. Nothing in the behaviour changes, only the log output. Swallowing the exception and returning defValue is the obvious alternative, and the existing comments even set the two outcomes against each other. But that would silently hide data corruption and change a documented contract, so it is out of scope for a diagnostics change.

To find the stored type, I can ask the same SharedPreferences instance for getAll() and look up the key. The map holds the stored Boolean, Integer, Long, Float, String or string set, and getSimpleName() on its class gives a short readable name. This needs no new import, because the result of getAll().get(key) can be held as a plain Object. The lookup only runs on the failure path, so the cost of copying the map is irrelevant. The normal path stays a single getter call.

I considered building the message inside each catch block. The five reads would then repeat the same concatenation and the same getAll lookup five times, which is how this file already grew its copy-and-paste structure. A small private helper is cleaner. It takes the preferences instance, the resolved file name, the key and the expected type name, and writes the line through CLog.e with TAG. Each read then has one short catch block that calls the helper and rethrows. The message prefix goes into a constant next to CANT_READ_PREF and CANT_WRITE_PREF, in the same style.

Each catch block passes a fixed type word: "boolean", "int", "float", "long" and "String". These match the parameter types of the methods, so the log reads naturally next to the stored class name. In readString the local variable is called preferences rather than prefs, and that method passes its own variable to the helper.

Here is a concrete case. saveLong(ctx, null, "score", 5L) followed by readInt(ctx, null, "score", 0) resolves both calls to PREF_SETTINGS_DEFAULT. Today getInt throws ClassCastException and nothing is logged by this class. After the change, the same exception still propagates. First, CLog.e writes "Stored value has the wrong type, cannot read preference: score (file PREF_SETTINGS_DEFAULT) expected int but found Long". A second example is readBool(ctx, "PREFS_GALDANO", "k", false) after saveString stored "yes" under "k". It logs "... k (file PREFS_GALDANO) expected boolean but found String" and throws as before.

There are a few edge cases. A key that is missing never reaches the catch block, because the getter returns defValue, so the normal path logs nothing new. In principle the map lookup could return null inside the catch, for example if another thread removed the key between the failing getter and getAll. The helper must not throw a NullPointerException while reporting, so it writes "nothing" in that case. A null key reaches the getters in the current code whenever context is non-null. The helper passes it to the map's get, which accepts null, and string concatenation prints it as "null", so the logging adds no new failure.

The existing comments in readBool and readInt describe the exception as the whole story. They stay true, but they should now also say that the mismatch is logged before the exception is rethrown, so a later reader does not think the exception escapes silently. readFloat, readLong and readString have no such comments, so the catch blocks there speak for themselves.

Save methods and the clear methods are not involved. Type mismatches only show up on reads, since a put simply overwrites the value whatever its old type. The null-context branches keep their current messages and conditions. Whether CLog.e respects Constants.LOG the way CLog.i does still has to be checked. Probably it is unconditional, which is what an error-level diagnostic should be.

The SDK's own callers all read and write their keys as strings, for example the registration id, the game id, the session JSON and the game filters. None of them should ever hit this path in normal use, and their results stay the same. The new line only helps when some other code, or older saved data, has put a different type under one of those keys.

A test should pin down both halves of the contract. With a long saved under a key, the int read must still throw ClassCastException, and it must be the same exception type callers see today. The log must then contain the key, the resolved file name, "int" and "Long". A second case should read a missing key and confirm that defValue comes back and that no error line is written.

@@ -24,6 +24,21 @@
 
     private static final String CANT_READ_PREF = "Context is null, cannot read preference: ";
     private static final String CANT_WRITE_PREF = "Context is null, cannot write preference: ";
+    private static final String CANT_CAST_PREF = "Stored value has the wrong type, cannot read preference: ";
+
+    /**
+     * Logs a typed read that failed because key holds a value of another type, naming the key, the
+     * resolved file, the requested type and the stored type. Only called on the failure path.
+     */
+    private static void logTypeMismatch(final SharedPreferences prefs, final String preference,
+            final String key, final String expectedType) {
+
+        Object stored = prefs.getAll().get(key);
+        String storedType = (stored == null) ? "nothing" : stored.getClass().getSimpleName();
+
+        CLog.e(TAG, CANT_CAST_PREF + key + " (file " + preference + ") expected " + expectedType
+                + " but found " + storedType);
+    }
 
     /**
      * Returns defValue when the key is absent. With a null context and a non-empty key it logs an
@@ -48,8 +63,14 @@
             SharedPreferences prefs = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
 
             // If the key already holds a value of another type, getBoolean throws
-            // ClassCastException instead of returning defValue.
-            result = prefs.getBoolean(key, defValue);
+            // ClassCastException instead of returning defValue; the mismatch is logged and the
+            // exception rethrown.
+            try {
+                result = prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(prefs, preference, key, "boolean");
+                throw e;
+            }
         }
 
         return result;
@@ -101,8 +122,13 @@
             SharedPreferences prefs = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
 
             // A value stored under this key by saveLong or saveFloat is not converted; getInt
-            // throws ClassCastException.
-            result = prefs.getInt(key, defValue);
+            // throws ClassCastException, which is logged and rethrown.
+            try {
+                result = prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(prefs, preference, key, "int");
+                throw e;
+            }
         }
 
         return result;
@@ -152,7 +178,12 @@
 
             SharedPreferences prefs = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
 
-            result = prefs.getFloat(key, defValue);
+            try {
+                result = prefs.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(prefs, preference, key, "float");
+                throw e;
+            }
         }
 
         return result;
@@ -200,7 +231,12 @@
 
             SharedPreferences prefs = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
 
-            result = prefs.getLong(key, defValue);
+            try {
+                result = prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(prefs, preference, key, "long");
+                throw e;
+            }
         }
 
         return result;
@@ -248,7 +284,12 @@
 
             SharedPreferences preferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
 
-            result = preferences.getString(key, defValue);
+            try {
+                result = preferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                logTypeMismatch(preferences, preference, key, "String");
+                throw e;
+            }
 
         }
 
